A payment request carries actual, discount and pay amounts as independent text, so a caller who knows two of them must work out the discount by hand, and the three can disagree. Let callers have the request derive the discount exactly, on demand, rejecting a pay amount above the actual amount.

The request keeps its three amounts as strings, and the comment on them says outright that no arithmetic between them happens here. The discount arrives only through its setter, which stores whatever it is given. MainViewModel already sets both the actual amount and the pay amount, so at that point the request holds everything needed to know the discount, yet any caller wanting it must parse and subtract on its own.

I want this to be a separate call that the caller makes once both amounts are set. Deriving inside the amount setters would depend on the order of calls and could overwrite a discount that was set deliberately; deriving in the getter would change what existing callers read. A separate method leaves them alone. I also avoid a get or set prefix, since this bean is probably serialised and a new property name could end up in the request body. BigDecimal fits because the values are decimal text: binary floating point could leave stray digits in a money string.

With an actual amount of "30.00" and a pay amount of "19.90", the discount today stays null unless someone sets it; after the new call it is "10.10". With "19.90" and "30.00" the subtraction gives -10.10, which is no discount at all, so the call throws IllegalArgumentException and leaves the stored discount untouched. Text that is not a number, including an empty string, raises NumberFormatException, which is a subclass, so one catch handles both. If either amount is null there is nothing to compute and the discount keeps its value.

The comment about no arithmetic becomes false and has to mention the new behaviour. Tests should pin the "10.10" result with its trailing zero, equal amounts of "30.00" giving "0.00", the null case preserving an earlier discount, and both exceptions. That the server reads the discount as actual minus pay is my inference from the field names, and still has to be checked before callers adopt this.

@@ -6,6 +6,8 @@
 package com.cylavo.worker.bean.request.pay;
 
 import com.cylavo.tobase.BaseRequest;
+
+import java.math.BigDecimal;
 
 public class PayCreateRequest extends BaseRequest {
 
@@ -16,8 +18,8 @@
      */
     private String bizParam;                //交易请求体
     /**
-     * The actual, discount and pay amounts are all kept as text. No arithmetic or consistency
-     * check between them happens in this class.
+     * The actual, discount and pay amounts are all kept as text. The setters do not check them
+     * against each other; only fillDiscountAmount() relates the three.
      */
     private String actAmountStr;            //金额
     /**
@@ -76,6 +78,21 @@
         this.discountAmountStr = discountAmountStr;
     }
 
+    /**
+     * Sets the discount to the actual amount minus the pay amount, or leaves it alone if either is
+     * null. Throws IllegalArgumentException if one is not a number or the pay amount is larger.
+     */
+    public void fillDiscountAmount() {
+        if (actAmountStr == null || payAmountStr == null) {
+            return;
+        }
+        BigDecimal discount = new BigDecimal(actAmountStr).subtract(new BigDecimal(payAmountStr));
+        if (discount.signum() < 0) {
+            throw new IllegalArgumentException("pay amount exceeds actual amount");
+        }
+        discountAmountStr = discount.toPlainString();
+    }
+
     public Integer getOrderType() {
         return orderType;
     }
